Saving an object whose state bundle is empty still stores a copy, writes it to disk and can block the caller for up to five seconds, although the copy holds nothing but its own key. An empty save should store nothing and drop whatever was kept for that object before.

In save, the key is written into source before the copy is made, so the copy always holds at least the "bridge_uuid_" entry. That makes the `if (!copy.isEmpty())` check always true. An object with no state of its own therefore still takes a new UUID in holder.keys, a Bundle in holder.bundles and a SaveRunnable on the executor. When waitTimeout is not positive and skipWait is false, the caller also waits up to 5000 ms on the latch, all to persist a bundle that carries only its own key. Say a fragment saves { "count": 3 } under key K and later saves an empty bundle. Today the second save replaces bundles[K] with a copy holding just the key, writes that to disk and may block. A later restore then puts only that key string back into the destination.

I want to test for emptiness on source before anything is written into it. Leaning on the existing copy check would mean moving the putString after the copy, and that would change the stored format the comment in save describes, since the stored copy carries the key. Instead, an empty source returns early. If the object already has a key, the early return removes it from holder.keys, drops the memory copy and schedules a ClearRunnable for the disk copy, the same way clear does. It also puts nothing into destination. In the example, the second save now drops K entirely. A later restore finds no entry in the weak map and no key in the incoming bundle, so it returns without touching destination. In restore, the only difference a caller sees is that the key string no longer comes back. An object that was never saved before just returns, and no UUID is created for it.

The `!copy.isEmpty()` check stays as it is, since it is harmless. The class header comment describes what save does, so it needs a sentence about the empty case. A SaveRunnable from an earlier save may still be in flight when the ClearRunnable runs. Whether the holder's executor orders them still has to be checked.

A test should cover three things. An empty save for a new object leaves holder.keys, holder.bundles and destination untouched. An empty save after a non-empty one clears both stores. A non-empty save still behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps Android Bundle state for objects across activity recreation and across runs through a file
  * cache. save stores a copy in memory under a per-object UUID key, schedules a disk write and puts
- * only the key into the outgoing bundle. restore finds that key in the weak map or the incoming
- * bundle and merges the stored state back. clear drops the state when the holder marks a finishing
- * activity. save, restore and clear all go through checkInitialized, so initialize must have set
- * the shared TaskHolder in instance first.
+ * only the key into the outgoing bundle. An empty source stores nothing: save then drops whatever
+ * was kept for the object and leaves the outgoing bundle untouched. restore finds that key in the
+ * weak map or the incoming bundle and merges the stored state back. clear drops the state when the
+ * holder marks a finishing activity. save, restore and clear all go through checkInitialized, so
+ * initialize must have set the shared TaskHolder in instance first.
  */
 package unnamed;
 
@@ -147,6 +148,17 @@
         TaskHolder holder = instance;
         // The object's existing key is reused, so repeated saves overwrite the same entry.
         String cacheKey = (String) holder.keys.get(savable);
+        // An empty source has no state to keep. Writing the key into it would make the copy look
+        // non-empty and cost a disk write and a wait, so nothing is stored and any state kept
+        // from an earlier save is dropped instead; destination gets no key.
+        if (source.isEmpty()) {
+            if (cacheKey != null) {
+                holder.keys.remove(savable);
+                holder.bundles.remove(cacheKey);
+                holder.executor.execute(new ClearRunnable(holder, cacheKey));
+            }
+            return;
+        }
         if (cacheKey == null) {
             cacheKey = UUID.randomUUID().toString();
             holder.keys.put(savable, cacheKey);
